The Avro reader always consumes its read stream to the end, even when only the first rows of a table are wanted, so rows nobody needs are fetched, decoded and queued. Whoever creates a reader should be able to cap how many rows it delivers, with zero meaning no limit and negative values rejected. At the cap, reading should stop and the rows end normally. Existing callers keep unlimited reading.

The reading loop has only two conditions: the outer one asks whether the iterator has another response, and the inner one asks whether the decoder has reached the end of that response's bytes. Every record that is decoded goes straight to the buffer manager. Nothing in the constructor lets the creator say how many rows are enough, so a consumer that wants ten rows of a huge table still has a reader working through all of it.

I want the cap inside the reader because this is the first place that knows about single rows. Counting responses would be too coarse, since one response can hold many rows. Dropping surplus rows further along would give the right result but still pay for the transfer and decoding. The count therefore goes up right after a record is handed over, and it is compared with the limit there. Stopping the loop alone is not sufficient either, because the stream would stay open with data pending. The reader has to keep the stream itself as well as its iterator, so that it can cancel it.

Take two responses of three rows each. Today all six records are queued. With a limit of 4, the first response gives three rows, the second gives one, and then the stream is cancelled, null is queued to mark the end of the rows, and the method returns; rows five and six are never decoded. With a limit of 0, the counter is already 1 at its first comparison and only grows, so it never matches and all six rows are delivered as before. A limit of 6 matches on the last row, so the reader finishes there without asking the iterator again. If the table has fewer rows than the limit, the loops end by themselves.

The order at the cap matters. I cancel before queueing the null, because adding to the buffer manager probably blocks while its queue is full, and the stream should not stay open for a slow consumer. The null has to be queued right there, since returning skips whatever follows the loops, and a consumer without an end signal could wait forever. A negative limit has no sensible meaning, so it fails at construction, just as a null schema does.

The buffer manager creates the reader with four arguments, so that constructor has to stay and pass zero on. This also means that nothing is capped until a caller supplies a limit, and the limit applies to one reader, not to several sharing a table. Tests should pin down a limit that falls inside a response, one equal to the total, one above the total, zero, and a negative value. The capped cases should check that exactly one null follows the last row and that the stream is cancelled.

@@ -31,6 +31,8 @@
     private Iterator<Storage.ReadRowsResponse> m_currentReadRowsIterator;
     private BQBufferManager m_bufferManager;
     private ILogger m_logger;
+    private final ServerStream<Storage.ReadRowsResponse> m_readRowsStream;
+    private final long m_maxRows;
 
     /**
      * Used internally to convert ReadRowsResponse into Avro GenericRecords
@@ -45,8 +47,28 @@
             final ServerStream<Storage.ReadRowsResponse> readRowsStream,
             final BQBufferManager bufferManager,
             final ILogger logger) {
+        this(schema, readRowsStream, bufferManager, logger, 0);
+    }
+
+    /**
+     * Creates a reader that delivers at most the given number of rows.
+     *
+     * @param schema         row table schema
+     * @param readRowsStream stream of rows from the table, cancelled once the limit is reached
+     * @param bufferManager  buffer manager which is used to handle consumed rows
+     * @param logger         the logger for logging information
+     * @param maxRows        maximum number of rows to deliver, 0 for no limit
+     */
+    public BQAvroReader(final Schema schema,
+            final ServerStream<Storage.ReadRowsResponse> readRowsStream,
+            final BQBufferManager bufferManager,
+            final ILogger logger,
+            final long maxRows) {
         // A null schema fails here at construction instead of on the first read in run().
         Preconditions.checkNotNull(schema);
+        Preconditions.checkArgument(maxRows >= 0, "maxRows must not be negative");
+        m_readRowsStream = readRowsStream;
+        m_maxRows = maxRows;
         m_datumReader = new GenericDatumReader<>(schema);
         // The iterator is taken once, and the stream is consumed only by run().
         m_currentReadRowsIterator = readRowsStream.iterator();
@@ -82,6 +104,7 @@
     @Override
     public void run() {
         try {
+            long rowCount = 0;
             while(m_currentReadRowsIterator.hasNext()) {
                 processRows(m_currentReadRowsIterator.next());
                 // One response can hold many rows; isEnd turns true once that response's bytes are
@@ -91,6 +114,14 @@
                     // buffer manager and reusing one would overwrite rows not yet consumed.
                     GenericRecord genericRecord = m_datumReader.read(null, m_decoder);
                     m_bufferManager.addRow(genericRecord);
+                    rowCount++;
+                    // The count is at least 1 here, so a limit of 0 never matches.
+                    if(rowCount == m_maxRows) {
+                        // Release the stream first, then signal the end of the rows.
+                        m_readRowsStream.cancel();
+                        m_bufferManager.addRow(null);
+                        return;
+                    }
                 }
             }
 
